The choice of list in HomeFollowTabFragment.initData is hard to read: the same tab type is compared again and again through an Android text helper, in a chain where the labels are buried inside the calls. Make the mapping from label to list readable at a glance, in ordinary Kotlin. Every label, and any unknown or missing type, must still show the same list as today.

initData decides which of four lists the tab shows, and it does so by asking TextUtils.equals about mType up to four times in a row. Each branch then attaches its adapter if the RecyclerView does not already have it, and sends its query. The decision is really a small table keyed on one value, but the present form hides that: the reader has to check that every condition tests mType again, and has to pick the label out of the second argument. TextUtils.equals is a Java habit for null-safe comparison, and Kotlin's own equality already covers that.

I want a when with mType as its subject. The two labels that lead to recommended users, "猜你喜欢" and "热门账号", then sit side by side on one branch instead of being joined by an or of two calls, and followed series becomes the else branch. Swapping each call for == inside the same if chain would drop the helper but still repeat mType in every condition, so it solves only half of the problem. Moving the labels into an enum would go further than this needs, since the type reaches the fragment as a plain string: HomeFollowHeadView passes its tabStr to both newsInstance and refresh.

The matching must stay exact. For strings, when compares with equals, which is what TextUtils.equals amounts to for two String values, so case and whitespace count as they do now. With mType "账号", the present chain fails both comparisons in the first condition, passes the next one, attaches the followed-accounts adapter if needed and calls queryFollowUser; the when goes straight to the "账号" branch and does the same. With mType null, every TextUtils.equals call returns false and the final else runs queryFollowSeries; under when, null equals none of the labels, so the else branch runs the same query. The comment above the block, which says null falls to followed series, therefore remains true.

The adapter checks inside the branches should not be touched. Two of them test the adapter's class with !is, while the two series branches compare identity with !==, because both series lists share a class, as the comment there explains. Making these uniform would look tidy but could leave the wrong series adapter attached after a switch from one series type to the other. The order of attaching first and querying second also stays within each branch. The only other thing to go is the TextUtils import, which has no purpose once these comparisons are gone.

A test should pin down the mapping itself: each of the four labels, one unknown string and null, checking which adapter ends up on rvNewsList and which request is sent. It is also worth running initData twice with the same type and confirming that the adapter instance is unchanged, and switching between "热门车系" and an unknown type to confirm that the two series adapters are still told apart.

@@ -10,7 +10,6 @@
 package com.raldero.platform.ui.home.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.R
 import com.raldero.platform.adapter.HomeFollowTabAdapter
@@ -384,22 +383,27 @@
         // series. The adapter is attached only when the one on the RecyclerView is not already the
         // needed one (both series lists share a class), so repeated loads keep the same adapter and
         // its listeners.
-        if (TextUtils.equals(mType, "猜你喜欢") || TextUtils.equals(mType, "热门账号")) {
-            if (mBinding.rvNewsList.adapter !is HomeFollowTabAdapter)
-                initRecommendUserAdapter()
-            queryRecommend()
-        } else if (TextUtils.equals(mType, "账号")) {
-            if (mBinding.rvNewsList.adapter !is HomeFollowTabLoginAdapter)
-                initFollowUserAdapter()
-            queryFollowUser()
-        } else if (TextUtils.equals(mType, "热门车系")) {
-            if (mBinding.rvNewsList.adapter !== mHotSeriesAdapter)
-                initHotSeriesAdapter()
-            getHotSeries()
-        } else {
-            if (mBinding.rvNewsList.adapter !== mFollowSeriesAdapter)
-                initFollowSeriesAdapter()
-            queryFollowSeries()
+        when (mType) {
+            "猜你喜欢", "热门账号" -> {
+                if (mBinding.rvNewsList.adapter !is HomeFollowTabAdapter)
+                    initRecommendUserAdapter()
+                queryRecommend()
+            }
+            "账号" -> {
+                if (mBinding.rvNewsList.adapter !is HomeFollowTabLoginAdapter)
+                    initFollowUserAdapter()
+                queryFollowUser()
+            }
+            "热门车系" -> {
+                if (mBinding.rvNewsList.adapter !== mHotSeriesAdapter)
+                    initHotSeriesAdapter()
+                getHotSeries()
+            }
+            else -> {
+                if (mBinding.rvNewsList.adapter !== mFollowSeriesAdapter)
+                    initFollowSeriesAdapter()
+                queryFollowSeries()
+            }
         }
     }
 
